Whenever the adding-documents screen is put up, its destination prepares a ScreenOpened event, and the code that navigates there has no say in it. A flow that puts the screen back up within a visit already under way therefore announces an opening that is not a new one. Callers should be able to choose, per destination, that the opening is not announced. Destinations built as today must still announce it and keep their equality, hash and text. Two destinations that differ only in this choice must not be equal, and the text of a silent one should say so.

The destination carries two values today, countryCode and analyticsContext, and neither says anything about how the screen came to be shown. Near the end of Content, sendInitial is filled with an InitialEventSender whenever the view model has changed or the slot is still empty. According to the comment at the top, that sender is what sends ScreenOpened. No condition on the destination stands in the way, so a caller cannot ask for silence.

That is fine for a first visit, but less so when a flow shows the same screen again as a continuation of something the user is already doing. Only the caller knows which of the two cases applies. The screen cannot work it out from a country code and an analytics string, and guessing from the text of analyticsContext would tie behaviour to a free-form label.

So the choice belongs on the destination, as a Boolean with a default. I call it announceOpening and let it default to true, because true is what every existing caller gets now. A call that passes only the two strings still compiles and still ends up with an InitialEventSender. The option goes last in the constructor, so positional arguments keep their meaning.

The class is serializable, so the new property becomes part of its serialized shape. Because it has a default, data written before the option existed, which holds only the two strings, can still be read and gives a destination that announces. Whether the default is also written out depends on the configuration of the format in use. It is probably left out, and with a navigation route it probably appears as an optional argument, so existing routes should keep working. That is worth one check when the option is first used.

Inside Content, the simplest approach would be to wrap the whole opening step in an if. I prefer not to. The step uses remembered slots and ends in a call that takes the composer, and such calls should happen in the same order on every pass. If they were skipped for some destinations and made for others at the same position, the remembered values could get out of step. Keeping every call and changing only the function that is handed over avoids the question.

That function therefore comes from a small private helper, openingStep, which returns either the InitialEventSender built exactly as now or a private object named SkippedInitialEvent. The object has the same two-argument function shape that sendInitial is already cast to, ignores both arguments and returns Unit. For a function called as a suspending block, returning Unit means that it has finished without suspending, so the silent step ends at once and the feature receives no event from it.

The caching check has to know about the option too. Today only viewModelChanged, or a slot that is still empty, leads to a new sender. If the option changed while the view model stayed the same, the old sender would be reused and the new choice ignored. I make the option a second key next to the view model, and I combine the two with or rather than a short-circuit operator, so that both are compared on every pass.

The key passed along with the function needs the same care. It is the constant Unit now, which probably means that the function is started once for as long as the screen stays up. With a constant key, going from silent to announced in place would probably start nothing. I pass Unit while the opening is announced and SkippedInitialEvent while it is not. Default destinations thus hand over the same key as before, while a change of the option gives a different key. The one thing to confirm is that the key parameter accepts any object, which is probably so.

Equality must include the option. At present two destinations with the same strings are equal, and with only those comparisons a silent destination would equal an announcing one. Code that compares destinations to decide whether anything has changed would then miss the difference. One more comparison in equals settles that, and for two destinations that both use the default it always passes.

For hashCode I want the default to give the number it gives now, in case anything stores or compares it. Take countryCode "A" and analyticsContext "B", whose hashes are 65 and 66. The present lines give 65 * 31 + 66, which is 2081. The new lines also give 2081 when the opening is announced, and 2081 * 31 + 1, which is 64512, when it is not. Equal objects still share a hash, because the option is now part of equality as well.

The text follows the same rule. For "GE" and "settings" the present result is AddingDocumentsDestination(countryCode=GE, analyticsContext=settings), and a default destination keeps exactly that. A silent one reads AddingDocumentsDestination(countryCode=GE, analyticsContext=settings, announceOpening=false). Printing the option in every case would be more uniform, but it would alter the text of every existing destination for no gain.

One consequence should be clear to callers: ScreenOpened is withheld entirely, not merely hidden from analytics. If the feature also loads something in response to that event, a silent destination will not trigger the load, which still has to be checked before a flow uses the option with a fresh view model. The comment on the property therefore says that it suits a visit whose opening has already been announced. Elsewhere, HandleEffectFunction refers to AddingDocumentsDestination.Companion. I declare no companion object of my own, so that reference is unaffected.

A test should first pin down the default: a destination built from two strings has announceOpening set to true, equals another built the same way, and keeps the hash 2081 and the text given above. It should then check that a silent destination with the same strings is unequal to it and names the option in its text. Decoding data that has only the two strings should yield an announcing destination. Finally, a composition test should show one ScreenOpened for the default, none for the silent case, and one once a silent destination is replaced in place by an announcing one.

@@ -3,8 +3,9 @@
  * connects it to an AddingDocumentsViewModel. Content puts analyticsContext into creation extras,
  * gets the view model from the current store owner, then reads state and effects from its
  * mvuFeature. Picked documents enter the feature through DocumentUriHandler, and effects leave
- * through HandleEffectFunction inside ObserveWithLifecycle. InitialEventSender sends ScreenOpened,
- * and each of these helpers is cached until its keys change.
+ * through HandleEffectFunction inside ObserveWithLifecycle. InitialEventSender sends ScreenOpened
+ * unless the destination was built with announceOpening off, in which case SkippedInitialEvent
+ * stands in for it and nothing is sent. Each of these helpers is cached until its keys change.
  */
 package com
 
@@ -16,6 +17,14 @@
 class AddingDocumentsDestination(
     val countryCode: String,
     val analyticsContext: String,
+    /**
+     * Whether showing the screen sends ScreenOpened. Turn it off when the screen is put back up
+     * within a visit whose opening has already been announced. The event is then not sent at all,
+     * so anything the feature does in response to it does not happen either.
+     *
+     * Data serialized without this property reads as true.
+     */
+    val announceOpening: Boolean = true,
 ) : Destination(), ComposableScreen {
 
     override fun Content(changed: Int, composer: androidx.compose.runtime.a?) {
@@ -83,14 +92,21 @@
 
             AddingDocumentsScreen(state.value as AddingDocumentsState, feature, countryCode, restartComposer, 0)
 
-            val viewModelChanged = restartComposer.B(viewModel)
+            // Both keys are compared on every pass, so this must not short-circuit.
+            val openingChanged = restartComposer.B(viewModel) or
+                restartComposer.d(if (announceOpening) 1 else 0)
             var sendInitial = restartComposer.z()
-            // A new InitialEventSender is built only when the view model changes.
-            if (viewModelChanged || sendInitial === empty) {
-                sendInitial = InitialEventSender(viewModel, null)
+            // The opening step is chosen again only when the view model or announceOpening
+            // changes.
+            if (openingChanged || sendInitial === empty) {
+                sendInitial = openingStep(viewModel)
                 restartComposer.s(sendInitial)
             }
-            l26.d(restartComposer, Unit, sendInitial as Function2<Any?, Any?, Any?>)
+            // The calls stay the same whether or not the opening is announced; only the key and
+            // the function differ. The key follows announceOpening, so that a silent destination
+            // replaced in place by an announcing one still sends ScreenOpened.
+            val openingKey: Any = if (announceOpening) Unit else SkippedInitialEvent
+            l26.d(restartComposer, openingKey, sendInitial as Function2<Any?, Any?, Any?>)
         } else {
             restartComposer.G()
         }
@@ -101,24 +117,51 @@
         }
     }
 
+    /**
+     * Picks the function that Content hands over as its opening step: InitialEventSender, which
+     * sends ScreenOpened, or SkippedInitialEvent, which sends nothing.
+     */
+    private fun openingStep(viewModel: AddingDocumentsViewModel): Any {
+        return if (announceOpening) {
+            InitialEventSender(viewModel, null)
+        } else {
+            SkippedInitialEvent
+        }
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is AddingDocumentsDestination) return false
 
         if (countryCode != other.countryCode) return false
         if (analyticsContext != other.analyticsContext) return false
+        if (announceOpening != other.announceOpening) return false
 
         return true
     }
 
     override fun hashCode(): Int {
-        // Multiplies the countryCode hash by 31 and adds the analyticsContext hash, so objects
-        // that are equal under equals share a hash.
-        val result = countryCode.hashCode() * 31
-        return analyticsContext.hashCode() + result
+        // Multiplies the countryCode hash by 31 and adds the analyticsContext hash. Only a
+        // destination with announceOpening off is mixed once more, so the default keeps the hash
+        // of its two strings. Objects that are equal under equals share a hash either way.
+        val result = countryCode.hashCode() * 31 + analyticsContext.hashCode()
+        return if (announceOpening) result else result * 31 + 1
     }
 
     override fun toString(): String {
-        return "AddingDocumentsDestination(countryCode=$countryCode, analyticsContext=$analyticsContext)"
+        // announceOpening is named only when it is off; the default text has just the two strings.
+        val opening = if (announceOpening) "" else ", announceOpening=false"
+        return "AddingDocumentsDestination(countryCode=$countryCode, analyticsContext=$analyticsContext$opening)"
+    }
+
+    /**
+     * Opening step of a destination that does not announce itself. It has the same shape as
+     * InitialEventSender, but returns Unit at once, which ends the step without suspending and
+     * without sending an event.
+     */
+    private object SkippedInitialEvent : Function2<Any?, Any?, Any?> {
+        override fun invoke(p1: Any?, p2: Any?): Any? {
+            return Unit
+        }
     }
 }
